When the labels are already on the label screen and a later load fails, the user loses them: the screen switches to the error page, although the labels fetched before are still held. One bad connection during a reload should not take away content that was there a moment ago.

After a failed load, the screen should go back to the result of the last successful one, whether that was labels or the empty page. The failure message should still appear as a toast. If no load has succeeded yet, the error page should appear as it does today.

The failure path today does the same two things every time. `onError` calls `mView.showToast(message)` and then `mView.refreshData` with the ordinal of `初始化加载失败`. It never asks whether an earlier load has succeeded. Yet the comment in that method says the list keeps its previous contents on failure, and nothing in it touches `labelbeanList`. So the presenter still holds good labels while it tells the view to show the error state. The data survives, but the user cannot get at it.

Take a screen that has loaded three labels and then reloads, and say the reload fails with the message "timeout". Under the present lines the view gets the toast "timeout" and then the `初始化加载失败` ordinal, while `labelbeanList` still has three items. Under the new lines it gets the same toast and then the `普通` ordinal, with the same three items in the list. If the very first load fails with "timeout", both versions give the toast followed by `初始化加载失败`, which is right because there is nothing else to show.

The tempting shortcut is to test only whether `labelbeanList` has items in `onError`. That handles the three-label case but misses another one. The list is empty before any load, and it is also empty after a load that returned zero items. In the second case the user was looking at the empty page, a genuine answer from the server, and a failed reload should return there. The size of the list cannot separate the two, so I want a small boolean, `hasLoadedLabels`, that turns true on the first success and stays true. A success with zero items followed by a failure then gives `为空页`, where the present code gives `初始化加载失败`.

Another option is to show the toast and skip `refreshData` when there is something to fall back on. I don't trust that. The view is probably in some loading state while a request runs, and `refreshData` is the only call besides the toast that the failure path makes to it. Without that call, a progress indicator might never stop. Sending the ordinal that matches the held result is safer, because the view already handles both of those values after a successful load. It also means the view contract needs no new state and `LabelActivity`, which implements it, needs no change.

The choice between `普通` and `为空页` already exists in `onSuccess`, based on the size of the incoming list. The failure path now needs the same choice, so I would move it into a private method, `showLoadedLabels`, and call it from both callbacks. The method has to look at `labelbeanList`, since on failure there is no incoming list. On success that makes no difference: the list has just been cleared and filled from the result, so both sizes are equal. Each successful load therefore still sends the ordinal it sends now.

Order matters in two spots. In `onSuccess` the flag is set after `clear` and `addAll`, just before the view is told, so it only becomes true once the list really holds a result. In `onError` the toast stays ahead of the refresh as it is now, and it appears in every case. Otherwise a user whose old labels come back would have no hint that the reload had failed and that the content may be out of date.

The flag lives as long as the presenter does, and so does the list, so the two cannot drift apart: a new presenter starts with an empty list and a false flag. I don't reset the flag on failure, because several failures in a row should all lead back to the same last good result. The constructor keeps its two parameters, so the generated factory, which calls it with the activity and the user info helper, still compiles unchanged.

Two comments would become misleading. The one at the top of the file says each `loadLabelData` call replaces the contents and then shows content, the empty page or the error page. It should say that only a success replaces them, and when the error page applies. The comment in `onError` describes the toast followed by the error state as the one outcome, so it has to change too.

A test should drive the two callbacks against a mocked view and pin down the sequences: failure first gives the error ordinal; labels then failure gives `普通` with the items untouched; zero items then failure gives `为空页`; and labels followed by two failures gives `普通` both times. Each failure should also check that the toast carries the message and comes before the refresh. One more case, a failure followed by a success, should show that the first error does not stop the labels from appearing.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the label screen. It keeps one list for its whole life and hands it to the view in
- * bindData. On each loadLabelData call it replaces the list's contents with the server result and
- * tells the view to show content, the empty page, or the error page. The activity and user info
- * helper come from Dagger, and the access token is read at every load.
+ * bindData. When a loadLabelData call succeeds it replaces the list's contents with the server
+ * result and tells the view to show content or the empty page. When one fails, the view goes back
+ * to the result of the last successful load; the error page is only for a screen that has no such
+ * result yet. The activity and user info helper come from Dagger, and the access token is read at
+ * every load.
  */
 package com.mirenor.librarys.kuaida.ui.label;
 
@@ -31,6 +33,12 @@
      */
     private List<LabelBean> labelbeanList;
 
+    /**
+     * True once any load has succeeded, even with zero items. An empty list alone cannot tell "the
+     * server has no labels" from "nothing was ever loaded".
+     */
+    private boolean hasLoadedLabels;
+
     @Inject
     public LabelPresenter(Activity activityContext, UserInfoHelper userInfoHelper) {
         this.activityContext = activityContext;
@@ -56,22 +64,34 @@
                 }
                 labelbeanList.clear();
                 labelbeanList.addAll(list);
-                // A non-empty result triggers a normal refresh; zero items switches to the empty
-                // view.
-                if (list.size() > 0) {
-                    mView.refreshData(RefreshDataEnum.普通.ordinal());
-                } else {
-                    mView.refreshData(RefreshDataEnum.为空页.ordinal());
-                }
+                hasLoadedLabels = true;
+                showLoadedLabels();
             }
 
             @Override
             public void onError(String message) {
-                // On failure the list keeps its previous contents, and the message is shown as a
-                // toast before the error state.
+                // On failure the list keeps its previous contents, and the message is always shown
+                // as a toast first. The view then returns to the last loaded result; only a screen
+                // without one falls to the error state.
                 mView.showToast(message);
-                mView.refreshData(RefreshDataEnum.初始化加载失败.ordinal());
+                if (hasLoadedLabels) {
+                    showLoadedLabels();
+                } else {
+                    mView.refreshData(RefreshDataEnum.初始化加载失败.ordinal());
+                }
             }
         });
     }
+
+    /**
+     * Shows the result of the last successful load: a non-empty list triggers a normal refresh;
+     * zero items switches to the empty view.
+     */
+    private void showLoadedLabels() {
+        if (labelbeanList.size() > 0) {
+            mView.refreshData(RefreshDataEnum.普通.ordinal());
+        } else {
+            mView.refreshData(RefreshDataEnum.为空页.ordinal());
+        }
+    }
 }
